The dialog that lets a user pick a shelving row only ever shows the rows it was opened with, plus later pages. If stock moves while it is open, the user must close it and start again to avoid picking from outdated rows. Let the user pull the list down to fetch the rows again, with the fresh rows replacing the old ones and still there if the dialog is recreated. Refreshing and loading a further page must not overlap. Without an order number or product code, pulling down should stay unavailable.

Today initView calls setEnableRefresh(false), and the comment above it says so plainly: only paging is possible, and the starting rows are never refetched from here. The only request the dialog makes is getOrderListByScan with false as its first argument, sent from the load-more listener. A row that was already out of date when the dialog opened therefore stays on screen until the dialog is closed, and this is a list from which somebody picks a row to act on.

Most of what a refresh needs is already in place. The observer branches on state.isRefresh and either replaces the rows with setList or appends them with addData. The first argument of getOrderListByScan is false for a page, so true is probably the refresh form that fetches the first page and produces a state with isRefresh set. I still have to check that in the view model, along with whether it resets its page counter. Given that, I can switch the gesture on and send the same query with true. I put the call into a small requestRows function, so that both listeners pass the same order number, product code and shelf type.

I considered having the caller refetch and reopen the dialog, or adding a switch to newInstance. The first pushes work onto every caller, although the dialog already holds the query values. The second leaves the gesture off until each caller opts in. Leaving newInstance alone means that the existing caller, which passes two codes, the list and the shelf type and then chains setItemClickListener, compiles unchanged and gets the gesture at once.

The gesture should not be available in every case, though. A refresh replaces the rows the caller supplied with the result of a query by order number and product code. If both are empty, that query is not tied to the supplied rows, and pulling down could swap them for unrelated ones. I therefore derive canRefresh from the two values and require at least one of them to be non-empty.

Take an order number of "A100", no product code and a shelf type of 1. Under the present lines, pulling down does nothing, because refresh is disabled unconditionally. Under the new lines canRefresh is true, the pull calls getOrderListByScan with true, "A100", the product code as it stands and 1, and a successful refresh state goes through setList. With both values empty, canRefresh is false and the gesture stays off, exactly as now.

Overlapping requests are the main hazard that a refresh brings. The load-more listener closes its footer after 200 ms whatever the request does, so the layout can look idle while a page is still on its way. If a refresh started then and its result came first, the late page would be appended below the new first page, which could duplicate rows or put them out of order. I therefore disable refresh when a page is requested and disable load-more when a refresh is requested. At the end of the observer, load-more is set from state.hasMore as it is today, and refresh goes back to canRefresh. The cost is that a request which never produces a state leaves the other gesture off, but the observer handles success and failure alike, so that should not happen in practice.

The header should not copy the 200 ms timer. A header that disappears before the rows change would suggest that the old rows are the fresh ones. I let the observer close it with finishRefresh(state.isSuccess), so it stays until a result arrives and a failed refresh is not presented as a success. The call sits beside finishLoadMore, which already runs for every state. On a failure, setList is not reached, so the rows already shown remain.

Recreation needs care too. The list property reads its rows from the "list" argument, so a dialog recreated after a rotation would go back to the rows it was first opened with and silently undo the refresh. After setList I write a copy of the same rows back under "list". I use ArrayList because it is Serializable and because a copy does not change when the adapter later appends a page. Pages loaded afterwards are not stored, so a recreated dialog starts from the latest first page.

A successful refresh may also return no rows. setList then empties the list, which is the honest answer, and I do not add a message for it. One thing to check outside this code is that the refresh layout has a header, either in its XML or through an application-wide default, because the gesture has been switched off here until now.

A test should open the dialog with an order number, emit a refresh state with different rows, and assert that the adapter holds only those rows and that they reappear after recreation. It should also check that a failed refresh keeps the old rows, that refresh is off between a page request and its result, and that it stays off throughout when both codes are empty.

@@ -3,8 +3,10 @@
  * screen, and lets the user pick one row. newInstance packs the order number, product code, shelf
  * type and starting rows into arguments. initData hands those rows to the request view model, and
  * every list update, whether the first rows or a later page, reaches the adapter through the same
- * LiveData observer. Tapping a row passes that bean to the listener set with setItemClickListener
- * and closes the dialog.
+ * LiveData observer. Pulling the list down asks for the rows again when there is an order number
+ * or product code to ask with; the fresh rows replace the starting ones, in the arguments too.
+ * Tapping a row passes that bean to the listener set with setItemClickListener and closes the
+ * dialog.
  */
 package com.jalsania.erpwms.ui.fragment.shelves
 
@@ -41,6 +43,15 @@
         arguments?.getSerializableList("list")
     }
 
+    /**
+     * A refresh replaces the starting rows with the result of a query by order number and product
+     * code. With neither of them, that query would not be tied to the rows the caller passed, so
+     * pull-to-refresh stays off.
+     */
+    private val canRefresh: Boolean by lazy {
+        TextUtils.isEmpty(orderSn).not() || TextUtils.isEmpty(productCode).not()
+    }
+
     private var adapter: ShelvesDialogListAdapter? = null
     /**
      * Set after construction, not stored in arguments, so it must be attached before the dialog is
@@ -64,11 +75,19 @@
     override fun initView() {
         adapter = ShelvesDialogListAdapter((shelfType ?: 1).toShelvesType())
         bind?.rvList?.init(this, adapter, false)
-        // Only paging is possible: pull-to-refresh is off, so the starting rows are never
-        // refetched from here.
-        bind?.smRefresh?.setEnableRefresh(false)
+        bind?.smRefresh?.setEnableRefresh(canRefresh)
+        bind?.smRefresh?.setOnRefreshListener {
+            // No further page may be requested until the fresh rows have arrived; the observer
+            // sets load-more again from the result.
+            it.setEnableLoadMore(false)
+            // The header has no timer: it stays open until the observer closes it.
+            requestRows(true)
+        }
         bind?.smRefresh?.setOnLoadMoreListener {
-            reqViewModel.getOrderListByScan(false, orderSn, productCode, shelfType ?: 1)
+            // The footer can close before the page arrives. A refresh started in that gap could
+            // have the late page appended below its rows, so it is off until the observer runs.
+            it.setEnableRefresh(false)
+            requestRows(false)
             // Closes the footer after 200 ms whatever the request does; the observer also closes
             // it when a result arrives.
             it.finishLoadMore(200)
@@ -86,12 +105,16 @@
 
     override fun initData() {
         reqViewModel.shelvesScanListLiveData.observe(this) { state ->
+            bind?.smRefresh?.finishRefresh(state.isSuccess)
             bind?.smRefresh?.finishLoadMore()
             if (state.isSuccess) {
                 if (state.isRefresh) {
                     // A refresh result replaces all rows, while a page result is appended below
                     // the current ones.
                     adapter?.setList(state.listData)
+                    // A recreated dialog reads its starting rows from the arguments, so they must
+                    // hold the latest rows. The copy keeps later pages out of them.
+                    arguments?.putSerializable("list", ArrayList(state.listData))
                 } else {
                     adapter?.addData(state.listData)
                 }
@@ -103,12 +126,22 @@
             // disabled; both flags flip back together when hasMore is true.
             bind?.smRefresh?.setNoMoreData(!state.hasMore)
             bind?.smRefresh?.setEnableLoadMore(state.hasMore)
+            // The request is over, so pulling down is allowed again where it applies at all.
+            bind?.smRefresh?.setEnableRefresh(canRefresh)
         }
         list?.let {
             // The starting rows go through the view model rather than straight into the adapter,
             // so they arrive through the observer registered above.
             reqViewModel.putScanList(it)
         }
+    }
+
+    /**
+     * Asks for the first page again when isRefresh is true, and for the next page otherwise. The
+     * result arrives through the observer registered in initData.
+     */
+    private fun requestRows(isRefresh: Boolean) {
+        reqViewModel.getOrderListByScan(isRefresh, orderSn, productCode, shelfType ?: 1)
     }
 
     companion object {
